The loading splash says the same things several times over. The steps that make the folders and start the ticking appear twice, once for when storage access is already held and once for when it has just been granted. Opening another screen and closing this one is also written twice. Each tick picks its picture and dots through a four-way switch, the ad listener spells out callbacks that do nothing, and the folder setup makes three nested folders one by one. I want this screen tidied so each step is written once, with no change in what the user sees or what gets created on storage.

Today the screen can begin its work in two places. When onCreate finds that WRITE_EXTERNAL_STORAGE is already granted, its else branch calls CreateFolders, builds a Timer and a MyTimerTask, and schedules the task with a 500 ms delay and a 1000 ms period. When access is missing, the same sequence waits until onRequestPermissionsResult gets a granted answer for FILE_ACCESS. That branch repeats the four statements word for word, but without the comment that explains the timing. If someone changes the delay, the period or the order of folder creation and timer start in one place, the other place quietly drifts.

The way out is the same story. StartNextActivity builds an Intent to Main3Activity, starts it and calls finish. The denial branch of onRequestPermissionsResult builds an Intent to MainActivity, starts it and calls finish. Only the target class differs. Only StartNextActivity carries the comment about finish keeping Back from returning to the splash, although the reason applies equally to both.

I plan to collect the start-up sequence into one method, StartSplash, and call it from both paths. It calls CreateFolders, creates the timer and task, and schedules them with the unchanged 500 and 1000. The timing comment moves there, because it now describes the only place that schedules: Index2 reaches 11 on the tenth tick, so the splash lasts about 9.5 s. For leaving the screen I plan a small OpenAndFinish that takes a Class<?> target and performs the intent, startActivity and finish steps. StartNextActivity keeps its name and becomes a one-line call to OpenAndFinish(Main3Activity.class). The interstitial's onAdClosed calls it, and other code may call it too, so the name has to stay. The denial branch calls OpenAndFinish(MainActivity.class).

Another option would be a boolean-returning helper that checks permission and starts the timer itself. But the permission check in onCreate and the result handling in onRequestPermissionsResult answer different questions. One asks whether access is already there; the other reacts to the user's answer. Folding them together would blur the flow the header comment describes. The duplicated part is only what happens once access exists, so that is the part I extract. onRequestPermissionsResult also has to keep its signature, since it is invoked directly with a request code and a permissions array elsewhere in the program.

The tick body has the second kind of duplication. The switch on Index has four cases, and each sets TMP_Loading to a run of dots and calls ImageView1.setImageDrawable(getResources().getDrawable(...)) with one of img1 to img4. Index always lies between 1 and 4 at that point, because it is incremented and then wrapped back to 1 when it exceeds 4. The dots are simply Index periods long, and the frame is simply the Index-th drawable. A table of the four drawable ids plus a four-dot string gives the same result with one call. TMP_Loading becomes DOTS.substring(0, Index), and the image becomes FRAMES[Index - 1].

Two ticks show the values. On the first tick Index goes from 1 to 2. The old switch takes case 2, giving ".." and img2. The new lines give "....".substring(0, 2), which is "..", and FRAMES[1], which is img2. On the third tick Index goes to 4 and then to 5 on the next tick, which wraps to 1. The old case 1 gives "." and img1, and the new lines give "....".substring(0, 1), which is ".", and FRAMES[0], which is img1. The label is still getString(R.string.app2_load) plus TMP_Loading, so the text is identical. Index is an Integer, and it unboxes into both the substring bound and the array index without trouble.

The field comment on TMP_Loading says the first tick overwrites it before the label is set from it. That stays true, since the first tick assigns TMP_Loading before calling setText. I keep its initial "....." untouched so nothing that reads it before a tick sees a difference. I add a short comment on the new fields to tie them to Index and its range of 1 to 4.

The ad listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. AdListener already supplies empty defaults for those callbacks, so these overrides only add bulk and hide the one callback that matters. I drop them and leave onAdClosed with its comment about being the only way forward once the interstitial is shown. Behaviour does not change, because the same no-op runs either way.

CreateFolders makes /games, then /games/com.mojang, then /games/com.mojang/minecraftWorlds. Each step checks exists() and calls mkdirs. Its own comment already says mkdirs builds missing parents. So a single exists check and mkdirs on the innermost path produces exactly the same tree. If the innermost folder exists, its parents exist too, and nothing happens, as before. If it is missing, mkdirs creates whatever part of the chain is missing, which is what the three calls did together. The odd case where /games or /games/com.mojang exists as a plain file fails in both versions. The old code would skip that level and then fail on the deeper mkdirs; the new code fails on the one mkdirs call. Both return silently, since the result of mkdirs was never checked. The comment is rewritten to say that making the innermost folder also makes its parents. It keeps the note that the innermost folder is where Main4Activity looks for map.zip, since that is probably still how that screen works.

The header comment says onCreate or onRequestPermissionsResult creates the folders and starts the timer. That remains accurate, because both still do so through the shared method. The onDestroy comment, which says there is no timer without permission, also holds: StartSplash only runs on the granted paths, so mTimer stays null until then, and the null check before cancel still matters.

The edge cases are mostly about keeping paths that only look the same actually the same. An empty grantResults array still falls to the denial branch, because the condition is not touched. The tenth tick still cancels mTimer before deciding between showing the interstitial and calling StartNextActivity, so no second tick can open Main3Activity twice. The ad loading with MainActivity.AdRequestPublic and the unused local AdView are left alone, because they have nothing to do with this tidy-up.

For tests, the existing setup drives onCreate through Robolectric and calls onRequestPermissionsResult directly with a request code and the storage permission. I would pin down a few things. A granted result starts the timer, and after the ticks the next activity is Main3Activity. A denied or empty result starts MainActivity and finishes the splash. After a few ticks, the label and drawable match the four-frame cycle, for example ".." with img2 after the first tick and "." with img1 after the fourth. A test should also check that, after CreateFolders runs, the minecraftWorlds folder exists under external storage along with both of its parents.

Nothing a caller relies on changes name or meaning. StartNextActivity, CreateFolders, onRequestPermissionsResult and the FILE_ACCESS code stay as they are. The additions are the helper methods and the two final fields, and no text, timing or order visible to the user differs.

@@ -44,6 +44,11 @@
      * The first tick overwrites this before the label is ever set from it.
      */
     String TMP_Loading = ".....";
+    /**
+     * Frame shown for each value of Index from 1 to 4; the label gets as many dots as Index.
+     */
+    private final int[] FRAMES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
+    private final String DOTS = "....";
 
     private Timer mTimer;
     private MyTimerTask mMyTimerTask;
@@ -80,13 +85,7 @@
         }
         else
         {
-            CreateFolders();
-
-            mTimer = new Timer();
-            mMyTimerTask = new MyTimerTask();
-            // The first tick comes after 500 ms and then one comes every second; Index2 reaches 11
-            // on the tenth tick, so the splash lasts about 0.5 + 9 × 1 = 9.5 s.
-            mTimer.schedule(mMyTimerTask, 500, 1000);
+            StartSplash();
         }
 
         AdView adView = new AdView(this);
@@ -102,14 +101,6 @@
         mInterstitialAd.loadAd(MainActivity.AdRequestPublic);
         mInterstitialAd.setAdListener(new AdListener()
         {
-            @Override
-            public void onAdLoaded() {}
-            @Override
-            public void onAdFailedToLoad(int errorCode) {}
-            @Override
-            public void onAdOpened() {}
-            @Override
-            public void onAdLeftApplication() {}
             // Once the interstitial is shown, closing it is the only way on, because the timer
             // that would otherwise advance is already cancelled.
             @Override
@@ -138,13 +129,8 @@
                         Index = 1;
                     }
 
-                    switch (Index)
-                    {
-                        case 1: TMP_Loading = "."; ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.img1)); break;
-                        case 2: TMP_Loading = ".."; ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.img2)); break;
-                        case 3: TMP_Loading = "..."; ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.img3)); break;
-                        case 4: TMP_Loading = "...."; ImageView1.setImageDrawable(getResources().getDrawable(R.drawable.img4)); break;
-                    }
+                    TMP_Loading = DOTS.substring(0, Index);
+                    ImageView1.setImageDrawable(getResources().getDrawable(FRAMES[Index - 1]));
                     TextView1.setText(getString(R.string.app2_load)+TMP_Loading);
 
                     // Only the tick where Index2 passes 10 ends the splash; cancelling first stops
@@ -166,9 +152,26 @@
         }
     }
 
+    // Runs only once write access is held, from onCreate or after it is granted.
+    void StartSplash()
+    {
+        CreateFolders();
+
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        // The first tick comes after 500 ms and then one comes every second; Index2 reaches 11
+        // on the tenth tick, so the splash lasts about 0.5 + 9 × 1 = 9.5 s.
+        mTimer.schedule(mMyTimerTask, 500, 1000);
+    }
+
     void StartNextActivity()
     {
-        Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
+        OpenAndFinish(Main3Activity.class);
+    }
+
+    void OpenAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(Main2Activity.this, target);
         startActivity(intent);
         // finish removes the splash, so Back does not return to it.
         finish();
@@ -185,17 +188,11 @@
                 // and leads to the same return to MainActivity, which runs its consent step again.
                 if ((grantResults.length >0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
-                    CreateFolders();
-
-                    mTimer = new Timer();
-                    mMyTimerTask = new MyTimerTask();
-                    mTimer.schedule(mMyTimerTask, 500, 1000);
+                    StartSplash();
                 }
                 else
                 {
-                    Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    OpenAndFinish(MainActivity.class);
                 }
                 break;
             }
@@ -205,23 +202,10 @@
 
     void CreateFolders()
     {
-        String Folder1 = "/games";
-        // Each folder is made only if missing, and mkdirs also builds missing parents. The
-        // innermost folder is where Main4Activity later looks for map.zip and extracts into.
-        File Folder1_1 = new File(Environment.getExternalStorageDirectory(), Folder1);
-        if (!Folder1_1.exists())
-        {
-            Folder1_1.mkdirs();
-        }
-
-        String Folder2 = "/games/com.mojang";
-        File Folder1_2 = new File(Environment.getExternalStorageDirectory(), Folder2);
-        if (!Folder1_2.exists())
-        {
-            Folder1_2.mkdirs();
-        }
-
         String Folder3 = "/games/com.mojang/minecraftWorlds";
+        // The folder is made only if missing, and mkdirs also builds the missing parents /games and
+        // /games/com.mojang. This folder is where Main4Activity later looks for map.zip and
+        // extracts into.
         File Folder1_3 = new File(Environment.getExternalStorageDirectory(), Folder3);
         if (!Folder1_3.exists())
         {
